The approval reminder only ever gets posted. Once it is on screen it never changes until someone taps or swipes it. If the pending requests are approved elsewhere, or some of them are marked read, the reminder keeps claiming the old number. If nothing is left to approve, it still urges the user to look.

Each minute's poll should keep a reminder that is still showing in line with the server. It should disappear when nothing is pending and show the new count when the count changes. Such corrections must be silent. Only a genuinely new batch may ring or vibrate, and a reminder the user dismissed must not come back.

Today `poll` counts the notices whose type is "pending" and whose is_read is 0, and tracks the highest of their ids. It compares that id with `oa_last_notified_max_id` in SharedPreferences. Only when `unread > 0 && maxId > last` does it store the new id and call `postSystemNotification(unread)`. Every other outcome of a successful poll does nothing. That covers an unchanged batch, a batch that shrank, and an empty queue. The posted notification carries the text "有 N 条网络加速申请待审批，点击查看" and `setAutoCancel(true)`, so only a tap or a swipe removes it. The count in it is frozen at the moment of the alert.

Here is an example. The stored id is 0 and the server returns unread pending ids 5, 9 and 7. That gives unread 3 and maxId 9, so 9 is stored and the reminder says 3. Then id 7 gets approved by someone else. The next poll gives unread 2 and maxId 9, and 9 is not greater than 9, so nothing happens and the shade still says 3. When the last two are handled, unread is 0 and the stale "3" reminder still sits there. That is exactly the gap I want to close.

The fix belongs in the branch that currently falls through. When the new-batch condition fails I call a new `syncShownAlert(unread)`. I guard that call with `arr != null`. A response without a "data" array also yields unread 0, and treating a malformed reply as "queue empty" would wrongly wipe a valid reminder. A real failure throws and is swallowed by the existing catch, so it never reaches the sync either. The stored id and its key stay untouched on this path, so the dedup logic for new batches is unchanged.

Inside the sync there are two cases. With unread 0 I simply cancel `NOTIFY_ALERT_ID`. Cancelling an id that is not showing is harmless, so doing it every idle minute costs nothing. With unread above 0 I only want to rewrite a reminder that is still on screen. Reposting blindly would resurrect one the user had swiped away or tapped, and the autocancel makes tapping the normal way to dismiss it. I find the live one through `NotificationManager.getActiveNotifications()` by matching the id. That call exists only from API 23, so below that I treat the reminder as not shown and skip the rewrite. On old devices the only behaviour I lose is the count refresh, and the cancel on an empty queue still works there. This needs an import of `android.service.notification.StatusBarNotification`.

I do not want to repost every minute when nothing changed, because that would bump the timestamp and churn the shade. So I compare the shown notification's `Notification.EXTRA_TEXT` with the text the new count would produce. To keep the two from drifting apart, I move the text into a small `alertText(unread)` helper that the builder also uses. In the example above, the shown text for 3 differs from the text for 2, so the reminder is rewritten. One minute later both read 2, and nothing is posted.

The rewrite must not make noise. The channel is IMPORTANCE_HIGH with sound and vibration, and the builder uses `DEFAULT_ALL`. I considered calling `setOnlyAlertOnce(true)` on every post. That would be wrong, though, because a genuinely new batch arriving while an older reminder is still visible would then stay silent. Instead `postSystemNotification` takes a `quiet` flag that feeds `setOnlyAlertOnce`. The new-batch path passes false and keeps its current behaviour. The sync path passes true, and it only ever runs against a notification that is already showing, which is precisely the case where only-alert-once suppresses sound, vibration and the heads-up. The method is private, so changing its signature touches no other code.

Threading is as before. The sync runs on the poll's worker thread just like the existing post, inside the same try, so any failure in `getActiveNotifications` is dropped quietly like the network errors. There is a small race: the user may dismiss the reminder between my lookup and the quiet repost, which would bring it back once, silently. I accept that, because the window is tiny and the result is still an accurate count.

Some comments now become false and need mending. The poll javadoc says `notify()` happens only when max_id exceeds last_id, which is no longer true for quiet rewrites. It should say that only the sounding alert depends on that, and that otherwise the shown reminder is synced. The class javadoc lists the single behaviour, so it gets a line for the sync. The `postSystemNotification` doc should explain `quiet`. The service's start, stop and foreground behaviour are untouched, so starting the service from the activity and creating it under Robolectric behave as before.

A test should pin down several outcomes. With a stored id of 9 and ids 5, 9, 7 returned, nothing new sounds. When the server then returns only 5 and 9, an active reminder's text becomes the two-count text with only-alert-once set, and no second alert fires. An empty "data" array cancels id 1001, while a response missing "data" leaves the reminder alone. Finally, with no reminder active, a shrinking count posts nothing at all.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -30,6 +31,7 @@
  * 极简轮询服务：
  *   - 每 60 秒拉一次 /user/vpn/notices
  *   - 有 is_read=0 且 type=pending 的通知，且其最大 id 大于上次提示过的 id 时，弹一条系统通知
+ *   - 没有新申请时：待审批清空则撤掉提醒，数量变化则静默改写仍在显示的提醒
  */
 public class NotifyService extends Service {
 
@@ -87,7 +89,8 @@
         handler.post(poller);
     }
 
-    /** 后台拉一次新通知：只有服务器侧 max_id > 本地记录的 last_id 时才真正 notify()。
+    /** 后台拉一次新通知：只有服务器侧 max_id > 本地记录的 last_id 时才弹出带声音的提醒；
+     *  否则只让已显示的提醒跟上服务器（清空即撤销、数量变化则静默改写）。
      *  出错时静默忽略，不更新 last_id。 */
     private void poll() {
         final String token = ApiClient.getToken(this);
@@ -123,7 +126,10 @@
                     // The id is stored before posting, so a failed post is not retried for the
                     // same batch.
                     sp.edit().putLong("oa_last_notified_max_id", maxId).apply();
-                    postSystemNotification(unread);
+                    postSystemNotification(unread, false);
+                } else if (arr != null) {
+                    // 没有新申请：清空则撤掉提醒，数量变了则静默刷新仍在显示的那条
+                    syncShownAlert(unread);
                 }
             } catch (Exception ignored) {
                 // 网络抖动也不要噪音
@@ -131,8 +137,8 @@
         }).start();
     }
 
-    /** 弹一条系统通知；点击进入待审批页 */
-    private void postSystemNotification(int unread) {
+    /** 弹一条系统通知；点击进入待审批页。quiet=true 时只改写已显示的那条，不再响铃振动 */
+    private void postSystemNotification(int unread, boolean quiet) {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -163,8 +169,9 @@
             Notification n = b
                     .setSmallIcon(R.drawable.ic_notify)
                     .setContentTitle("审批提醒")
-                    .setContentText("有 " + unread + " 条网络加速申请待审批，点击查看")
+                    .setContentText(alertText(unread))
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(quiet)
                     .setContentIntent(pi)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -174,6 +181,35 @@
         } catch (Exception e) {
             Log.e("OaNotify", "postSystemNotification failed", e);
         }
+    }
+
+    private static String alertText(int unread) {
+        return "有 " + unread + " 条网络加速申请待审批，点击查看";
+    }
+
+    /** 没有新申请时让已显示的提醒跟上服务器：清空即撤销，数量变了就静默改写；
+     *  用户已点掉或划掉的提醒不会被重新弹出。 */
+    private void syncShownAlert(int unread) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        if (unread == 0) {
+            nm.cancel(NOTIFY_ALERT_ID);
+            return;
+        }
+        Notification shown = findShownAlert(nm);
+        if (shown == null) return;
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (alertText(unread).equals(String.valueOf(text))) return;
+        postSystemNotification(unread, true);
+    }
+
+    /** 取当前仍在通知栏的审批提醒；API 23 以下无法查询，视为未显示 */
+    private Notification findShownAlert(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFY_ALERT_ID) return sbn.getNotification();
+        }
+        return null;
     }
 
     private void createChannels() {
